The sight grid handles a change of screen size badly. A recycled row is checked only for its number of columns, so when the available width changes and the column count does not, its cells keep the width and height worked out for the old screen. When the column count does change, the row and all its cells are thrown away and inflated again. Recycled rows should always match the current column count and width, and cells that already exist should be kept in use across rotations. Cell proportions and sight order must stay as they are.

The grid is a plain list whose rows each hold DIV cells, and getView decides whether a recycled row can be used again. Today that decision is one test: the row is rebuilt if it is null or if DIV differs from the length of the ViewHolder array stored as its tag. Everything about size happens inside that branch. The item width comes from the display metrics, the height comes from the width, and both go into the layout params only while the row is being built.

So there are two weaknesses with one cause. Size is treated as something fixed at construction, so a change of width that leaves the column count alone is never noticed. And because building is the only way to get a correct row, a change of column count costs the whole row, including the cells that would have fitted perfectly well.

Take a window 1080 pixels wide, a side padding of 24, an inner padding of 8 and three columns. The width is (1080 - 48) / 3 = 344 and the height is 16 + 328 * 225 / 300 = 262. Now the window narrows to 700 pixels and still gets three columns. A recycled row has an array of length three, DIV is three, and the present condition hands the row back with cells of 344 by 262. The cells carry a weight of 1.0f, so the layout probably squeezes them to equal widths, but nothing corrects the height, and the 300:225 proportion is lost. A row built fresh at that moment would get 652 / 3 = 217 wide and 16 + 201 * 225 / 300 = 166 high, so old and new rows can stand in the same list at different heights.

With the new lines the same recycled row goes through fitRow on every call. The array length matches, so no cell is added or taken out, but each cell is asked to resize to 217 with padding 8. It finds 344 by 262 in its layout params, stores 217 by 166 and sets the params again, which requests a layout. On the next call with an unchanged screen both numbers agree and resize returns at once, so ordinary scrolling causes no extra layout requests.

The smallest remedy would be to remember the width a row was built for and widen the rebuild condition. That fixes the proportions, but it makes the second weakness worse: dragging a window edge would then inflate every visible row over and over. Resizing the cells that exist is cheap, and once a row can be resized in place there is little reason to discard it when only the number of cells is off.

For the column count I therefore adjust the row. Going from three columns to four on a 1920 pixel wide screen, the present code drops the row and inflates a new holder and four new items. The new code keeps the row and its three cells, obtains one more, and sizes all four to (1920 - 48) / 4 = 468 by 16 + 452 * 225 / 300 = 355. Going back to three columns, the fourth cell is taken out of the row and put in spareCells. The next row that is short of a cell takes it from there, and only an empty list leads to an inflate.

I considered leaving a surplus cell inside the row and merely hiding it. That does not work well here, because the cells share the row by weight and blanking only touches views inside the cell, so the fourth cell would go on taking its share of the width. It would also break the rule that the length of the tag array is the number of columns, which the index arithmetic holders.length * position + i depends on. Removing the view keeps that arithmetic untouched, and the tag stays an array of ViewHolder.

Regrouping also means that a kept cell usually changes its sight. In row 2, the first cell holds sight 6 with three columns and sight 8 with four. Today a rebuilt row starts with empty pictures, and I don't want a rotation to show the former sight's picture under the new sight's name until the new one loads. So every cell of a regrouped row is reset first: its pending display task is cancelled, its drawable is cleared and its content is hidden. The fill loop that follows then treats it as it would a new cell. A row whose width alone changes isn't reset, since its cells keep their positions.

The reset matters for the spare cells as well. A cell set aside would otherwise hold on to its bitmap, and a running load could still deliver a picture to a view that is in no row. Cancelling and clearing leaves only a few light views behind. The list stays small, because a recycled row gives up only its surplus, one cell when four columns become three. One thing to check is whether the item layout gives the picture view a default drawable of its own. It probably does not, but if it did, clearing would drop it.

The layout params need care. At present a single params object is created outside the loop and passed to addView for every cell, so the cells may well share it. That is harmless while all are sized once, but with a comparison in resize the first cell would update the shared object and the others would find nothing to do and never request their own layout. Each added cell therefore gets its own params with width 0 and weight 1.0f. A cell that comes back from the spare list gets fresh ones too, so it is always sized for its new row.

I compare both width and height in resize. The width alone would nearly always do, but the height also depends on the padding dimension, and that can differ between configurations while the cell width happens to come out equal. Comparing both costs nothing and avoids that corner.

Outside this class little changes. The fragment goes on creating the adapter, calling setSights and addSights and notifying it, and those signatures and the row count are as before. Resizing takes effect when the list asks for its rows again, which probably follows from the notification after a configuration change; that the fragment also notifies when only the width changes still has to be checked. The one difference a caller of getView can notice is that a recycled row passed in after a column change comes back as the same view, where today a new one is returned.

Three comments need to follow. The class description says a row is rebuilt when its array length no longer matches, which stops being true. The comment on hide mentions only the last, partly filled row, while reset now uses it too. The worked examples for width and height remain correct and move along with their calculations.

A test should pin down three things. A row built at one width and passed back at another with the same column count must have cells of the new width and the matching height, such as 344 by 262 turning into 217 by 166. A row passed back after going from three to four columns must be the same view with four cells, the first three being the ones it had. And going from four columns to three and back must leave each row with exactly DIV cells showing the right sights, with a surplus cell turning up again in a row that needs one.

@@ -3,7 +3,9 @@
  * in landscape and three otherwise, and getCount reports rows rather than sights. Every
  * notifyDataSetChanged, including the ones from setSights and addSights, rereads the orientation
  * into DIV before the list refreshes. getView keeps an array of ViewHolder cells as each row's tag
- * and rebuilds the row when that array's length no longer matches DIV. It then fills each cell
+ * and first fits the row to the screen: cells are added, or taken out and set aside for other
+ * rows, until the array's length matches DIV, and cells of another size are resized to the
+ * current screen width. It then fills each cell
  * from the sight at row times columns plus cell, or blanks the cell. A filled cell loads its image
  * behind a percentage progress bar and opens HDSightDetailActivity when tapped.
  */
@@ -52,6 +54,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private int DIV = 4;
+
+	/**
+	 * Blanked cells taken out of rows that had too many columns; rows that have too few use them
+	 * before any new cell is inflated.
+	 */
+	private final List<ViewHolder> spareCells = new ArrayList<ViewHolder>();
 	
 	public HDWhereToGoAdapter(Activity context) {
 		mSights = new ArrayList<Sight>();
@@ -97,6 +105,10 @@
 	 */
 	class ViewHolder {
 
+		/**
+		 * The whole cell, a direct child of its row.
+		 */
+		public View cell;
 		public ImageView imgView;
 		public ImageView clickBg;
 		public NumberProgressBar numberProgressBar;
@@ -106,6 +118,7 @@
 		public View messContent;
 
 		public ViewHolder(View convertView) {
+			cell = convertView;
 			imgView = (ImageView) convertView.findViewById(R.id.sight_pic_large);
 			clickBg = (ImageView) convertView.findViewById(R.id.sight_click_bg);
 			imageSize = Sight.SizeCode.ImageSizeXL;
@@ -116,7 +129,35 @@
 		}
 
 		/**
-		 * Blanks a cell with no sight in the last, partly filled row.
+		 * Gives the cell this width and the height that goes with it. A cell that already has
+		 * this size is left alone, so that scrolling requests no extra layout.
+		 */
+		public void resize(int width, int padding) {
+			// The inner area keeps a 300:225 ratio plus padding: width 344 with padding 8
+			// gives 16 + 328 * 225 / 300 = 262.
+			int height = padding*2 + (width - padding*2)*225/300;
+			ViewGroup.LayoutParams lp = cell.getLayoutParams();
+			if (lp.width == width && lp.height == height) {
+				return;
+			}
+			lp.width = width;
+			lp.height = height;
+			cell.setLayoutParams(lp);
+		}
+
+		/**
+		 * Brings the cell back to the state of a new one: no running load, no picture, nothing
+		 * visible.
+		 */
+		public void reset() {
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+			imgView.setImageDrawable(null);
+			hide();
+		}
+
+		/**
+		 * Blanks a cell that has no sight to show, either in the last, partly filled row or
+		 * because its row is being regrouped.
 		 */
 		public void hide() {
 
@@ -217,36 +258,66 @@
 		return position;
 	}
 
+	/**
+	 * Makes a new or recycled row match the current column count and screen width, and returns
+	 * its cells.
+	 */
+	private ViewHolder[] fitRow(LinearLayout layout) {
+		ViewHolder[] holders = (ViewHolder[])layout.getTag();
+		if (holders.length != DIV) {
+			holders = regroupRow(layout, holders);
+			layout.setTag(holders);
+		}
+		final int itemPadding = (int)context.getResources().getDimension(R.dimen.hd_middle_padding_x);
+		// Cell width is the screen width minus the side padding, split evenly: 1080 px with 24
+		// px padding in 3 columns gives 344.
+		final int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - itemPadding * 2) / DIV;
+		final int padding = (int)context.getResources().getDimension(R.dimen.hd_small_padding);
+		for (int i = 0; i < holders.length; i++) {
+			holders[i].resize(itemWidth, padding);
+		}
+		return holders;
+	}
+
+	/**
+	 * Keeps the first DIV cells of the row, sets surplus ones aside and appends missing ones.
+	 */
+	private ViewHolder[] regroupRow(LinearLayout layout, ViewHolder[] old) {
+		ViewHolder[] holders = new ViewHolder[DIV];
+		for (int i = 0; i < old.length; i++) {
+			// Another column count moves other sights into the row, so no old picture may stay.
+			old[i].reset();
+			if (i < DIV) {
+				holders[i] = old[i];
+			} else {
+				layout.removeView(old[i].cell);
+				spareCells.add(old[i]);
+			}
+		}
+		for (int i = old.length; i < DIV; i++) {
+			holders[i] = obtainCell();
+			// Every cell needs params of its own, because resize compares and changes them.
+			layout.addView(holders[i].cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+		}
+		return holders;
+	}
+
+	private ViewHolder obtainCell() {
+		if (spareCells.isEmpty()) {
+			return new ViewHolder(inflater.inflate(R.layout.hd_where_to_go_item, null));
+		}
+		return spareCells.remove(spareCells.size() - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout = (LinearLayout) convertView;
-		ViewHolder[] holders;
-		// A recycled row built for another column count, for example before a rotation, is
-		// discarded and rebuilt.
-		if (layout == null || DIV != ((ViewHolder[])layout.getTag()).length) {
+		if (layout == null) {
 			layout = (LinearLayout)inflater.inflate(R.layout.hd_linear_holder, parent, false);
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT , 1.0f);
-			final int itemPadding = (int)context.getResources().getDimension(R.dimen.hd_middle_padding_x);
-			// Cell width is the screen width minus the side padding, split evenly: 1080 px with 24
-			// px padding in 3 columns gives 344.
-			final int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - itemPadding * 2) / DIV;
-			final int padding = (int)context.getResources().getDimension(R.dimen.hd_small_padding);
-			holders = new ViewHolder[DIV];
-			for (int i = 0; i < DIV; i++) {
-				View v = inflater.inflate(R.layout.hd_where_to_go_item, null);
-				layout.addView(v, params);
-				ViewGroup.LayoutParams lp = v.getLayoutParams();
-				lp.width = itemWidth;
-				// The inner area keeps a 300:225 ratio plus padding: width 344 with padding 8
-				// gives 16 + 328 * 225 / 300 = 262.
-				lp.height = padding*2 + (lp.width - padding*2)*225/300;
-				v.setLayoutParams(lp);
-				holders[i] = new ViewHolder(v);
-			}
-			layout.setTag(holders);
-		} else {
-			holders = (ViewHolder[])layout.getTag();
-		}
+			layout.setTag(new ViewHolder[0]);
+		}
+		// A recycled row may come from before a rotation or a change of width.
+		ViewHolder[] holders = fitRow(layout);
 		for (int i = 0; i < holders.length; i++) {
 			// Row 2 of a 3-column grid covers sights 6, 7 and 8.
 			int item = holders.length * position + i;
